The browse tests say little about which product a tap opens. On the home grid only one cell is tapped, and only after the search has been cleared, so nothing proves that a search result opens the product it shows. In a category list, only the name of the started screen is checked, so a cell that sends the wrong product would pass. We want every product cell in the home grid, the search results and the category list checked against the product it opens, and the detail screen checked to show the product that was tapped.

The home test taps the cell at position 1 and checks both the target screen and the "product" extra, which must be named "Running Shoes". That tap happens only after `onQueryTextChange("")` has brought the three products back. While the two search results are loaded, the test reads their titles and moves on. The category test is weaker still: it taps position 0 and compares only `component!!.className` with the name of `ProductDetailActivity`. The product inside that intent is never read.

The gap matters because the text in a cell and the product sent on a tap can go wrong independently. A cell can bind the right title while its click handler uses an outdated list or a fixed position. `titles(grid)` catches the first kind of mistake but not the second. I have no sign that the app has such a fault; the weakness is that these tests would not notice one.

Take a search for "tee" where the click handler still points at the first load. The titles read "Cotton Tee", "Polo Tee", and the present lines pass, since no tap happens before the search is cleared. If every result is tapped, the products sent are "Cotton Tee" and "Running Shoes", which differ from the expected pair. Position 1 is the useful one here, because it holds "Running Shoes" in the full grid and "Polo Tee" in the results. Position 0 alone would prove nothing, since "Cotton Tee" comes first in both lists.

The category list has a similar case. If its cells always sent the first product, the tap on position 0 would still start `ProductDetailActivity` and the present check would pass. Tapping both rows gives "Running Shoes" twice in place of "Running Shoes", "Canvas Sneakers", so the comparison fails. If the extra were missing altogether, the non-null assertion on it would stop the test, while today that goes unnoticed.

I will write a private helper, `openedProducts`, next to `titles`, with the same parameter and the same walk over the adapter positions. For each position it taps the cell, takes the started intent, asserts the target class and returns the product's name. The result is a list that can be compared with the same expected names as the titles. Repeating the tap, the class check and the extra lookup at each call site would also work, but it would bury the expected names in setup. Keeping the class assertion inside the helper means that no current check is lost, and the "Running Shoes" check on position 1 survives as part of the whole-list comparison.

Each tap has to be paired with its own intent, so the helper calls `nextStarted()` straight after every click and leaves nothing queued for the next step. This relies on `nextStarted()` consuming intents in order, which it probably does given its name, but that still has to be checked. If it returned the same intent twice, the list comparisons would fail visibly, because the expected names in each list are distinct.

After the search is cleared, the present code waits only for a count of three. I will also compare the titles there, so that three wrong items cannot pass, and then the opened products against that same list. The order should match the first load, since clearing is described as bringing the original products back.

The intent is only half of the path, because the detail screen must also read what it receives. Starting that screen from a captured intent covers the handover without building an extra by hand. I will do it once from the home grid with "Leather Bag" at position 2, and once from the category with "Canvas Sneakers" at position 1, checking `title_tv` each time. Neither is the first row, so a fallback to the first product would show up. Doing this for every row would start many more screens and add little, since the helper already covers the product sent by each row.

@@ -36,6 +36,20 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.item(it).findViewById<TextView>(R.id.productTitle).text.toString() }
 
+    /**
+     * Taps every loaded row in order and returns the names of the products sent to the detail
+     * screen. Comparing them with the names expected from titles shows that each cell opens the
+     * product it displays.
+     */
+    private fun openedProducts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map {
+            list.item(it).performClick()
+            val detail = nextStarted()
+            assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+            // The tapped product travels as a Serializable extra under "product".
+            detail.getSerializableExtra("product", ProductModel::class.java)!!.name
+        }
+
     @Test
     fun homeShowsOnSaleGridAndSearches() {
         val home = start<HomeActivity>()
@@ -55,15 +69,22 @@
         listener.onQueryTextSubmit("tee")
         waitFor { grid.adapter!!.itemCount == 2 }
         assertEquals(listOf("Cotton Tee", "Polo Tee"), titles(grid))
+        // Position 1 is Running Shoes in the full grid, so a tap that still used the first load
+        // would send the wrong product here.
+        assertEquals(listOf("Cotton Tee", "Polo Tee"), openedProducts(grid))
         // Clearing the text brings the original three products back.
         listener.onQueryTextChange("")
         waitFor { grid.adapter!!.itemCount == 3 }
 
-        // The tapped product travels as a Serializable extra under "product".
-        grid.item(1).performClick()
-        val detail = nextStarted()
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Running Shoes", detail.getSerializableExtra("product", ProductModel::class.java)!!.name)
+        // After the search is cleared, every cell shows and opens its original product again.
+        val onSale = listOf("Cotton Tee", "Running Shoes", "Leather Bag")
+        assertEquals(onSale, titles(grid))
+        assertEquals(onSale, openedProducts(grid))
+
+        // The captured intent starts the detail screen, which must show the tapped product.
+        grid.item(2).performClick()
+        val detail = start<ProductDetailActivity>(nextStarted())
+        assertEquals("Leather Bag", detail.title_tv.text.toString())
     }
 
     @Test
@@ -91,8 +112,12 @@
         val grid = category.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { grid.adapter!!.itemCount > 0 }
         assertEquals(listOf("Running Shoes", "Canvas Sneakers"), titles(grid))
-        grid.item(0).performClick()
-        assertEquals(ProductDetailActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf("Running Shoes", "Canvas Sneakers"), openedProducts(grid))
+
+        // The second row is used so that a fallback to the category's first product would show.
+        grid.item(1).performClick()
+        val detail = start<ProductDetailActivity>(nextStarted())
+        assertEquals("Canvas Sneakers", detail.title_tv.text.toString())
     }
 
     @Test
